An accept request is not guaranteed to deliver its completion exactly once, and its cleanup is not guaranteed to happen. If a request completes a second time, the stale completion clears the accept-pending flag of the server channel. That flag may by then belong to a newer Accept started from the first handler call. If caching the client addresses fails on a successful accept, the pending flag is never cleared and the handler is never told, so the server channel can never accept again. Every request should report at most one completion, and a completed accept should always release the channel and reach the handler.

Today `invokeHandler` does three things in order. On a SUCCESS result it casts `completionStatus.channel()` to `AbstractAsyncIOChannel` and calls `cacheLocalAndRemoteAddresses()`. It then calls `channel().setAcceptPending(false)`. Finally it calls the user's `acceptCompleted` inside a try block that logs and swallows exceptions. Only the last step is protected. Nothing in the class remembers whether the request has already completed.

The first weakness is a repeated completion. The comment says the flag is cleared before the handler runs so that the handler can call initiateAccept again. That is the normal pattern for an accept loop. Suppose the same request object reaches `invokeHandler` a second time, for example a late failure after a success, or a completion racing some other path. In the NIO subclass, `performIO` builds a status and calls `invokeHandler`, and nothing here stops that happening twice. The second call clears the pending flag again, but that flag now belongs to the newer Accept. The channel then believes no Accept is outstanding while one is, and the user's handler receives two completions for one request.

The second weakness is the address caching. If the cast fails, or `cacheLocalAndRemoteAddresses` throws a runtime exception, the exception leaves `invokeHandler` before `setAcceptPending(false)` runs. The flag stays set, so per the existing comment every later initiateAccept gets the "already pending" error. The handler never learns that a client was accepted. An accepted socket is probably left open with nobody owning it. One bad address lookup therefore disables the whole server channel.

Both problems come from the same gap: the class does not treat completion as a one-shot step that must always finish. I want a single guard at the top of `invokeHandler`. It is an `AtomicBoolean` flipped with `compareAndSet(false, true)`. The winner proceeds. Any later caller logs a warning naming the result and returns without touching the pending flag or the handler. I choose an atomic rather than a plain boolean because completions are delivered from I/O threads, and two deliveries could race. A simple volatile check-then-set would let both through. I also expose the state through a public `completionDelivered()` accessor. Subclasses can then skip work for a request that is already finished, and a test can assert on it.

For the caching step I move the cast and the call into a private static helper that catches `RuntimeException` and logs it. Catching only runtime exceptions is enough. The current call sits in a method with no throws clause, so `cacheLocalAndRemoteAddresses` cannot throw a checked exception. I considered turning a caching failure into a failed completion. That would mean building a new `AcceptCompletionStatus` with an exception, and it would hide a client connection that was in fact accepted. Delivering the original SUCCESS status and letting the handler decide is less surprising. The handler probably sees unset cached addresses in that rare case, and I note this in the comment so the old claim that addresses are always cached before the handler runs is no longer stated as unconditional.

Ordering stays as it is today. On the first completion, caching still happens before the flag is cleared, and the flag is still cleared before the handler runs. A handler that immediately re-initiates an Accept therefore behaves exactly as now. Handler exceptions are still logged with the same message and swallowed. The only visible differences are that a repeated completion is dropped, and that a caching failure no longer escapes to the completing thread.

Here is an example with a stale second completion. The first call carries SUCCESS, and its handler calls initiateAccept, so the pending flag is true again. Under the present code, a second call with a FAILURE status sets the flag to false and invokes the handler with the failure. The channel then permits another initiateAccept while one is outstanding. Under the new code, the second call hits the guard, logs the warning with the result, and returns. The pending flag stays true and the handler has been called once.

Here is an example with a caching failure. A SUCCESS status whose channel is not an `AbstractAsyncIOChannel` currently throws a ClassCastException out of `invokeHandler`. The flag stays true and the handler is never invoked. With the change, the exception is logged by the helper, the flag is cleared, and `acceptCompleted` receives the SUCCESS status.

A test should call `invokeHandler` twice on one concrete request with a recording handler. It should assert that the handler saw exactly one status and that `completionDelivered()` is true. It should also start a new Accept between the two calls and assert that the second call leaves the pending flag set. A second test should supply a SUCCESS status whose channel makes address caching throw. It should assert that the pending flag is cleared and that the handler still receives the status.

@@ -3,6 +3,8 @@
 import com.seltavio.common.io.async.AcceptCompletionStatus;
 import com.seltavio.common.io.async.AsynchronousAcceptHandler;
 import com.seltavio.common.io.async.IOCompletionStatus;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +21,11 @@
 
     private final AbstractServerChannel serverChan;
     private final AsynchronousAcceptHandler acceptHandler;
+
+    /**
+     * Set by the first completion. A request delivers at most one completion.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     /**
      * Constructor.
@@ -51,21 +58,36 @@
     }
 
     /**
+     * Returns whether this request has already delivered its completion.
+     *
+     * @return true once the completion handler has been invoked for this request.
+     */
+    public boolean completionDelivered() {
+        return this.completed.get();
+    }
+
+    /**
      * Invokes the completion handler with the completion status. Called by
-     * subclasses on Accept completion.
+     * subclasses on Accept completion. Only the first call has any effect; later
+     * calls are logged and ignored.
      *
      * @param completionStatus The acceptCompletionStatus to send to the completion
      *                         handler.
      */
     protected void invokeHandler(AcceptCompletionStatus completionStatus) {
 
+        // A request completes exactly once. A repeated completion would otherwise clear the
+        // pending flag of a newer Accept started from the first handler call.
+        if (!this.completed.compareAndSet(false, true)) {
+            LOGGER.warn("Ignoring repeated completion of accept request, result : "
+                    + completionStatus.result());
+            return;
+        }
+
         // If the accept completed successfully, break out a variety of addressing
         // info that should be cached within the channel instance.
         if (completionStatus.result() == IOCompletionStatus.Result.SUCCESS) {
-            // This cast assumes every accepted channel is an AbstractAsyncIOChannel. Addresses are
-            // cached only on success, and before the handler runs, so the handler can read them.
-            AbstractAsyncIOChannel clientChan = (AbstractAsyncIOChannel) completionStatus.channel();
-            clientChan.cacheLocalAndRemoteAddresses();
+            cacheAddresses(completionStatus);
         }
 
         // The flag is cleared before the handler is called, so the handler can call initiateAccept
@@ -81,4 +103,23 @@
             LOGGER.error("Error occurred while invoking accept handler : " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Caches the addressing info of a successfully accepted channel. Failures are logged so
+     * the pending flag is still cleared and the handler still runs.
+     *
+     * @param completionStatus The successful acceptCompletionStatus.
+     */
+    private static void cacheAddresses(AcceptCompletionStatus completionStatus) {
+        try {
+            // This cast assumes every accepted channel is an AbstractAsyncIOChannel. Addresses are
+            // cached only on success, and before the handler runs, so the handler can normally read
+            // them; if caching fails the handler still receives the status without them.
+            AbstractAsyncIOChannel clientChan = (AbstractAsyncIOChannel) completionStatus.channel();
+            clientChan.cacheLocalAndRemoteAddresses();
+        }
+        catch (RuntimeException e) {
+            LOGGER.error("Error occurred while caching accepted channel addresses : " + e.getMessage(), e);
+        }
+    }
 }
